The loan request list shows each client's history tag as of today, but the list is only read again when one of the underlying tables changes. If the screen stays open past midnight and nothing is written, the tags keep describing yesterday until some unrelated write happens. Someone deciding on a request in the morning may therefore rely on an outdated tag. The list should also refresh by itself soon after the date turns, including when the device was asleep at midnight. Within one day, the passing of time alone must not cause extra reads.

`requestRows` turns the flow from `invalidationTracker.createFlow` into lists: every time one of the six named tables is invalidated, `mapLatest` calls `readRequests` with `LocalDate.now()`. The date is therefore an input to the result, but it is not one of the triggers. The comment says that each row carries the client's history tag, taken from the client's loans and rating, and `readRequests` receives `today`, probably to judge delays on those loans. When the date turns, that input changes and nothing in the flow notices.

Take a collector that starts at 22:00 on 10 March, with no writes until the next afternoon. Under the present lines there is one read with `today` equal to 10 March, and that list is still the latest one at 08:00 on 11 March. A loan that falls behind on the 11th would not affect the tag yet. With the new lines the first read is the same, and shortly after midnight a second read runs with 11 March, without any table having changed.

The fix is to give the flow a second trigger. I add a private `calendarDays()` flow that emits the current date and then only a date that differs from the last one, and I `combine` it with the invalidation flow. The combined value carries nothing, because `mapLatest` still asks for `LocalDate.now()` when it reads. I prefer that to passing on the date from `calendarDays()`. A table write a few seconds after midnight could otherwise be read with yesterday's date if the date flow had not woken up yet. The cost is at most one additional read around midnight, which is harmless.

The waiting needs some care. A single `delay` until midnight looks simplest, but on Android such a delay can stand still while the device is in deep sleep, so it could end hours late. It would also miss a user changing the date or time zone by hand. So the loop waits until midnight or for `DATE_CHECK_MS`, whichever is shorter. At 22:00:00 midnight is 7,200,000 ms away, so the wait is 60,000 ms. At 23:59:30 it is 30,001 ms. The extra millisecond makes up for `toMillis()` dropping the fraction, which could otherwise wake the loop just before midnight. After a sleep, the remaining wait is at most one minute.

Checking every minute must not mean reading every minute. `distinctUntilChanged()` handles that: the repeated emissions of 10 March stop inside `calendarDays()`, and `combine` never sees them. All that remains during the day is a cheap look at the clock, and it runs only while someone collects the list, because cancelling the collection also cancels the `delay`. At the start, `combine` waits for a first value from both flows, so the collector still gets one initial list and not two. If the date turns during a read, `mapLatest` drops that read and starts again, just as it does for a table change.

The signature of `requestRows` stays as it is, and so does the list of tables, so callers need no change. What they can notice is a new list after midnight without a write. The function's comment says exactly when the rows are read again, so it has to mention the date as well.

A test should pin down that one collection yields one initial list, that a table change still yields another, and that several minutes of virtual time within one day yield none. The turn of the day is harder to test, because the date comes straight from the system clock; the test would have to control that clock. Since `calendarDays()` never completes, a test on virtual time must also cancel its collection and not wait for the scheduler to become idle.

@@ -4,9 +4,15 @@
 
 import androidx.room.util.performSuspending
 import com.varonapp.local.BaseDatos
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -17,11 +23,15 @@
 /**
  * Every loan request (ValueFactory 21, newest first) with its client's name, the client's history
  * tag (ReportFiles.levelFor over the client's loans and rating) and, once it became a loan, that
- * loan's number; read again whenever requests, clients, loans or payments change.
+ * loan's number; read again whenever requests, clients, loans or payments change, and soon after
+ * the date turns, because the tag is judged as of today.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun requestRows(database: BaseDatos, loans: LoanRepository): Flow<List<QueuedLoanRequest>> =
-    database.invalidationTracker.createFlow("solicitudes", "clientes", "prestamos", "cuotas", "pagos", "repartos")
+    combine(
+        database.invalidationTracker.createFlow("solicitudes", "clientes", "prestamos", "cuotas", "pagos", "repartos"),
+        calendarDays(),
+    ) { _, _ -> }
         .mapLatest { readRequests(database, loans, LocalDate.now()) }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,6 +60,24 @@
 }
 
 /**
+ * The longest wait between two looks at the date: a delay may stand still while the device sleeps,
+ * so one long wait until midnight could end hours late.
+ */
+private const val DATE_CHECK_MS = 60_000L
+
+/** Today's date at once, then each new date soon after it begins; never the same date twice in a row. */
+private fun calendarDays(): Flow<LocalDate> = flow {
+    while (true) {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        emit(today)
+        // One more millisecond, since toMillis() drops the fraction and would wake just before midnight.
+        val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis() + 1
+        delay(minOf(untilMidnight, DATE_CHECK_MS))
+    }
+}.distinctUntilChanged()
+
+/**
  * Closes the request [requestId] in [status] with [reason] today (LoanRequestAction.submit, which
  * records it in the history at this moment: its third value is the moment, as StatusChange hands
  * it, though the file calls it amount); a request that is gone is left alone.
